An organization's place in the hierarchy is stored in two places, the child's parentOrg and the parent's subOrgList, and only plain setters exist for each. Attaching or moving a sub-organization takes several manual steps, and it is easy to leave the two sides disagreeing or a child listed under two parents. We want one call each to attach and to detach a child that keeps both sides consistent.

Today the entity has setParentOrg and setSubOrgList, and each changes only its own field. The comments say so outright and tell callers to update the other side themselves. To put organization A under P, a caller must set A's parent, check whether P's subOrgList is null, create a list if needed, add A, and remember to take A out of its former parent's list. Skip any step and the hierarchy is inconsistent. A walk down from a parent then gives a different tree from a walk up from the children. The getSubOrgList comment also warns that a list that was never set is null rather than empty, which adds another check to every attach.

I am adding two methods to the entity, addSubOrg and removeSubOrg. They work on both directions at once. The other option the code suggests is to make setParentOrg or setSubOrgList update the other side. I am rejecting it. These are bean setters, and JSON mapping probably drives them when data is deserialized, as the JsonUtils.fromJson call on Organization elsewhere in the program shows. Side effects there could reorder or duplicate lists while a payload is read in, and the header comment plainly promises that setters touch only their own field. Separate methods keep that promise and leave every existing caller, including the Hospital subclass, unchanged.

addSubOrg rejects the organization itself as its own child with an IllegalArgumentException. That is the one cycle it can detect cheaply. Deeper cycles stay possible, as the getParentOrg comment already notes. Walking up to look for them could loop forever on data that is already cyclic. If the child already has a different parent whose list is non-null, the method removes the child from that list. If this organization's subOrgList is still null, it creates an ArrayList, which needs a new import. It appends the child only if the list does not already contain it, and then it sets the child's parentOrg. The duplicate check and the old-parent removal rely on List.contains and List.remove, so they use equals, which is probably identity unless OperatingAgencyDataEntity overrides it. A null child throws NullPointerException when the method reads its parent. removeSubOrg takes a null list or a null child without error. It clears the child's parentOrg only when that parent is this organization, and it returns whether the child was actually listed.

For an example, take A held in P1's subOrgList with parentOrg P1. Under the current setters, setParentOrg(P2) leaves A still in P1's list while A points to P2. With the new method, P2.addSubOrg(A) empties A out of P1's list, gives P2 a list containing just A (created because P2's was null), and sets A's parent to P2. Calling P2.addSubOrg(A) a second time leaves P2's list at size one. Then P2.removeSubOrg(A) returns true and sets A's parent to null. A later P1.removeSubOrg(A) returns false and does not touch A's parent.

Tests should cover: attaching to a parent whose list is null; moving between two parents; the size staying one after a repeated add; the exception on a self-add; and removeSubOrg leaving the parent alone when the child points somewhere else. The getSubOrgList comment has to say that these methods, unlike the setter, do set the child's parent.

@@ -15,6 +15,7 @@
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.organization.entity.group.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -406,9 +407,10 @@
     }
 
     /**
-     * Children listed here do not get this organization as their parentOrg automatically. A
-     * recursive walk over subOrgList needs a null check at each level, since an organization whose
-     * list was never set holds null, not an empty list.
+     * Children put here through setSubOrgList or by changing the returned list do not get this
+     * organization as their parentOrg automatically; addSubOrg and removeSubOrg keep both sides in
+     * step. A recursive walk over subOrgList needs a null check at each level, since an
+     * organization whose list was never set holds null, not an empty list.
      */
     public List<Organization> getSubOrgList() {
         return subOrgList;
@@ -418,6 +420,40 @@
         this.subOrgList = subOrgList;
     }
 
+    /**
+     * Attaches child under this organization: takes it out of a previous parent's subOrgList,
+     * appends it to this subOrgList (created if still null) unless already listed, and sets its
+     * parentOrg to this organization.
+     */
+    public void addSubOrg(Organization child) {
+        if (child == this) {
+            throw new IllegalArgumentException("organization cannot be its own sub organization");
+        }
+        Organization oldParent = child.getParentOrg();
+        if (oldParent != null && oldParent != this && oldParent.getSubOrgList() != null) {
+            oldParent.getSubOrgList().remove(child);
+        }
+        if (subOrgList == null) {
+            subOrgList = new ArrayList<>();
+        }
+        if (!subOrgList.contains(child)) {
+            subOrgList.add(child);
+        }
+        child.setParentOrg(this);
+    }
+
+    /**
+     * Detaches child: removes it from subOrgList and clears its parentOrg if it points here.
+     * Returns whether child was listed under this organization.
+     */
+    public boolean removeSubOrg(Organization child) {
+        boolean removed = subOrgList != null && subOrgList.remove(child);
+        if (child != null && child.getParentOrg() == this) {
+            child.setParentOrg(null);
+        }
+        return removed;
+    }
+
     public String getConstitution() {
         return constitution;
     }
